The plain packet reader handles an interrupted socket read poorly. Bytes that an interrupted read has already stored are thrown away, because the retry writes over them at the same offset. That loses stream data and throws the packet framing off. The retry loop also has no real end. When retries are refused, used up, or the stream fails during a retry, it only calls the connection-lost handler and keeps looping. Interrupted reads should keep whatever data they delivered, retry a bounded number of times, and then fail with a definite error. The existing SOCKETTIMEOUT behaviour should stay as it is.

The reader's core job is to pull raw bytes off the session socket into a buffer sized to the session data unit, and then cut that buffer into packets. All of the actual socket access goes through readRaw. When checksum or encryption is active, readRaw hands the work to readTrailedPacket. Otherwise it calls inputStream.read, and the interesting part is what happens when that read throws InterruptedIOException.

Today the handler reads the socket's SO_TIMEOUT and compares it with the connection's configured socketTimeout. If they match, it throws SQLException("SOCKETTIMEOUT"). If not, it enters a while loop guarded by resultTaken. On each pass, if retryAllowed() is true and retryCount is above zero, it calls read again into the same buffer, offset and length. A further InterruptedIOException is swallowed. Any other IOException calls session.implConn.connectionLost(). When retries are not allowed or have run out, it also calls connectionLost(). Then retryCount is decremented and the loop goes round again.

I see two defects here. The first concerns data. InterruptedIOException carries bytesTransferred, the number of bytes the interrupted read had already placed into the buffer. Those bytes have been taken off the stream. The retry ignores them and reads again at the original offset, so the next data lands on top of them and they are lost. From then on, the reader's idea of where a packet starts is wrong. readPacketLength picks up a length from the middle of a payload, and checkPacketLength either rejects it with 10403 or accepts a wrong value and mis-frames every later packet.

Take an example. fillBuffer asks for 2048 bytes at offset 0. The read is interrupted after 300 bytes, with a SO_TIMEOUT that differs from socketTimeout. Under the present lines the retry reads the bytes that followed those 300 into positions 0 onward. The first 300 bytes of the stream are gone, and the header at position 0 is really payload. Under the new lines readRaw returns 300, totalRead grows by 300, and fillBuffer's existing loops call readRaw again for the rest at limit 300. Nothing is lost.

The second defect concerns termination. The loop only stops when resultTaken becomes true. Every failure branch leaves it false: refused retries, used-up retries, and an IOException during a retry. So the loop ends only if connectionLost() itself throws, which it probably does. But the loop does not rely on that in any visible way. If connectionLost ever returns normally, the reader spins forever, calling connectionLost on every pass once retryCount has gone below one. Even in the IOException case, a returning connectionLost lets the loop try read again on a stream that has just failed.

I want interrupted reads to be recovered in one place, with a shape that ends on every path. The catch in readRaw will simply delegate to a private method. That method gets the exception, the buffer, the offset and the length, and returns the byte count for readRaw to use. readRaw keeps its existing checks on the result. Zero still raises 10403, -1 still calls connectionLost(), and totalRead is still added once. So whatever the recovery hands back is counted and checked exactly as a plain read would be.

Inside the recovery method, the first step is to look at bytesTransferred. If it is positive, I return it at once. An InputStream read may return fewer bytes than asked for, and fillBuffer already loops until it has enough. So a partial count needs no special handling upstream. I guard the field before trusting it. A negative value, or one larger than the requested length, is treated as no data, because either would push limit outside the range that was read into.

If nothing was transferred, the SOCKETTIMEOUT check runs exactly as before. I move the getSoTimeout lookup, with its swallowed exception and -1 default, into a small predicate. The comparison with session.implConn.connection.socketTimeout and the thrown message stay the same. One order does change: a read that delivered some bytes before the configured socket timeout fired now returns those bytes instead of throwing. I think that is correct, because data that has left the stream must not be dropped. The next call that receives nothing will still hit the same check and throw SOCKETTIMEOUT.

The retry becomes a for loop over a named limit of five attempts. That matches the old retryCount of 5, which allowed reads at counts 5 down to 1. I keep retryAllowed() first in the condition, as the old test did. So it is consulted before every attempt, and once more after the fifth, just as the old code called it on the pass where retryCount had reached zero. A successful retry returns read's result directly, and readRaw handles zero and -1 as it always has. An interrupted retry checks its own bytesTransferred and returns that if positive; otherwise the loop moves on to the next attempt. An IOException breaks out of the loop rather than retrying a failed stream.

After the loop, every way out means the same thing: retries were refused, were used up, or the stream broke. So connectionLost() is called once, and then I throw session.exceptions.createException(10403). That is the same code readRaw already uses for an empty read, and it fits readRaw's throws clause, since readRaw already throws it. If connectionLost throws, as it probably does, callers see exactly what they see today. If it returns, the reader now fails cleanly instead of spinning.

I thought about leaving the loop inline in readRaw and only adding a break and the bytesTransferred handling. But the old structure, with its flag, its countdown and its double connectionLost sites, is exactly what hides the missing exits. Two exits on every path inside a nested try inside a catch would be hard to check. A separate method with early returns makes each outcome one visible line. I also considered moving the partial-byte logic into fillBuffer. I rejected that because readRaw is the only place that knows the read was interrupted. fillBuffer and nextPacket just need a truthful count, and that is all they will get.

Nothing outside the class has to change. The constructor, nextPacket, fillBuffer and the fields that ResendableNetInput reads after casting stay untouched. NetSession keeps constructing the reader the same way. The encrypted and checksummed path still goes through readTrailedPacket unchanged. I will update readRaw's javadoc to say that a count can be short after an interruption and that retries are bounded, and add a sentence to the class comment about the same.

A test should drive the reader with a stream whose first read throws an InterruptedIOException with bytesTransferred set to 300 after writing 300 bytes. It should check that readRaw returns 300 and that those bytes survive. A second case throws interruptions with zero bytes transferred on the first read and on five retries, and checks that connectionLost is called once and an exception follows, with no sixth retry. A third case makes getSoTimeout equal the connection's socketTimeout and expects SOCKETTIMEOUT. A fourth case refuses retries and expects the same single connectionLost followed by the error. A last case lets the second attempt succeed and checks that its count is returned and added to totalRead.

@@ -11,11 +11,20 @@
  * <br>
  * Reads packets from the session's socket into a buffer of the session's
  * data unit size.
+ * <br>
+ * A read interrupted before it completes keeps the bytes it already
+ * delivered; otherwise it is retried a limited number of times before the
+ * connection is treated as lost.
  */
 public class PlainNetInput extends PacketReader
 {
   private static String footprint = "$Revision$";
 
+  /**
+   * Number of times an interrupted read is retried before giving up.
+   */
+  private static final int MAX_READ_RETRIES = 5;
+
     //--------------------------------------------------------------------------
     // constructor
     //--------------------------------------------------------------------------
@@ -45,6 +54,10 @@
      * @param offset    offset into buffer at which to read
      * @param length    maximum number of bytes to read
      *
+     * If the read is interrupted, any bytes it already stored are returned
+     * as a short count; otherwise it is retried at most MAX_READ_RETRIES
+     * times before the connection is treated as lost.
+     *
      * @return The actual number of bytes read is returned as an integer.
      */
     protected int readRaw( byte[] buffer,int offset,int length ) throws ConverterException, SQLException
@@ -67,51 +80,7 @@
       }
       catch( InterruptedIOException ie )
       {
-
-        int timeOutValue = -1;
-
-        // fetch socket's timeout value
-        try
-        {
-          timeOutValue = session.socket.getSoTimeout();
-        }
-        catch( Exception e )
-        {
-        }
-
-        if( timeOutValue == session.implConn.connection.socketTimeout )
-          throw new SQLException( "SOCKETTIMEOUT" );
-
-        boolean resultTaken = false;
-        int retryCount = 5;
-
-        // in a loop, allow rewind and retry of the read for 5 times
-        while( resultTaken == false )
-        {
-          if( retryAllowed() && retryCount > 0 )
-          {
-            try
-            {
-              bytesRead = inputStream.read( buffer,offset,length );
-              resultTaken = true;
-            }
-
-            catch( InterruptedIOException iie )
-            {
-            }
-
-            catch( IOException ioe )
-            {
-              session.implConn.connectionLost();
-            }
-          }
-          else
-          {
-            session.implConn.connectionLost();
-          }
-
-          retryCount--;
-        }
+        bytesRead = resumeInterruptedRead( ie,buffer,offset,length );
       }
       catch( IOException ie )
       {
@@ -131,6 +100,91 @@
     }
 
     /**
+     * Continue a read that was interrupted before it completed.
+     *
+     * Bytes that the interrupted read had already stored are handed back at
+     * once, since the stream has moved past them. If the socket runs on the
+     * connection's socket timeout, the read fails with SOCKETTIMEOUT.
+     * Otherwise the read is retried at most MAX_READ_RETRIES times while
+     * retries are allowed; if that yields nothing, the connection is lost.
+     *
+     * @param interrupt the interruption of the first read
+     * @param buffer    buffer to read into
+     * @param offset    offset into buffer at which to read
+     * @param length    maximum number of bytes to read
+     *
+     * @return number of bytes stored, or the result of the retried read
+     */
+    private int resumeInterruptedRead( InterruptedIOException interrupt,byte[] buffer,int offset,int length ) throws ConverterException, SQLException
+    {
+      int transferred = bytesKept( interrupt,length );
+
+      if( transferred > 0 )
+        return transferred;
+
+      if( socketTimeoutReached() )
+        throw new SQLException( "SOCKETTIMEOUT" );
+
+      // allow rewind and retry of the read a limited number of times
+      for( int retry = 0; retryAllowed() && retry < MAX_READ_RETRIES; retry++ )
+      {
+        try
+        {
+          return inputStream.read( buffer,offset,length );
+        }
+        catch( InterruptedIOException iie )
+        {
+          transferred = bytesKept( iie,length );
+
+          if( transferred > 0 )
+            return transferred;
+        }
+        catch( IOException ioe )
+        {
+          break;
+        }
+      }
+
+      // retries are refused, used up, or the stream failed
+      session.implConn.connectionLost();
+      throw session.exceptions.createException( 10403 );
+    }
+
+    /**
+     * Number of bytes an interrupted read stored into the buffer, or 0 if the
+     * reported count is not usable.
+     */
+    private int bytesKept( InterruptedIOException interrupt,int length )
+    {
+      int transferred = interrupt.bytesTransferred;
+
+      if( transferred < 0 || transferred > length )
+        return 0;
+
+      return transferred;
+    }
+
+    /**
+     * Whether the socket is running on the connection's socket timeout, in
+     * which case an interrupted read must not be retried.
+     */
+    private boolean socketTimeoutReached()
+    {
+      int timeOutValue = -1;
+
+      // fetch socket's timeout value
+      try
+      {
+        timeOutValue = session.socket.getSoTimeout();
+      }
+      catch( Exception e )
+      {
+      }
+
+      return timeOutValue == session.implConn.connection.socketTimeout;
+    }
+
+    /**
      * Read packets from the input stream into the buffer until we have received
      * a complete packet (including header and payload).
      *
